Triggering the same navigation action twice in quick succession, for example by a double tap, opens the target screen twice, so Back lands on an identical screen. A repeat should leave one copy on the back stack, showing the latest values where the action carries any.

Each of the three navigation branches calls `navController.navigate` once per action, and none of them sets `launchSingleTop`. By default `NavController` pushes a new entry on every call, even when the same destination is already on top. A second tap can arrive while the first transition is still running, so two equal actions in a row are realistic, and the user then has to press Back twice to leave one screen.

Take a back stack holding only the where-to entry. Two `ContinueToOrder` actions currently give where-to, place-order, place-order; with `launchSingleTop = true` they give where-to, place-order. The order branch looks protected by its `popUpTo`, but it is not. The first `OrderSelectedAction` removes `WhereToRoute` and pushes `SyraRelRoute`. The second finds no where-to entry to pop and pushes another `SyraRelRoute`. With the option set, the second call reuses the entry on top, so only one remains.

I prefer the navigation option to dropping repeated actions inside the collector. A time window or a remembered last action would also swallow a legitimate repeat after the user has gone back, whereas `launchSingleTop` only looks at what is on top at that moment. `WhereToScreen.kt` constructs this collector, and its constructor call needs no change. The header comment does need rewording, because it says that only two navigation branches pass values or extra options.

`NavigateToSearchFavoriteLocation` carries an address and a type. If a second action with different values arrives while that destination is on top, the existing entry receives the new arguments instead of being covered by another one. Whether the search screen picks up new arguments on a reused entry still has to be checked, though identical repeats are probably the usual case. Tests should send each action twice and expect one entry for its destination, and should also confirm that navigating again after Back still opens the screen.

@@ -2,9 +2,10 @@
  * Turns each emitted action into one UI side effect: a plain callback, an activity-result launch,
  * a navigation call or opening settings. The creator supplies the launchers, callbacks,
  * NavController and Context. So the collector has to be built where those exist and collected on
- * the thread allowed to launch and navigate. Two navigation branches pass values or extra options:
- * the favorite-location branch forwards the action's address and type into its route, and the
- * order branch also trims the back stack.
+ * the thread allowed to launch and navigate. Every navigation branch reuses its destination when
+ * that is already on top, so a repeated action adds no second copy. Two of them do more: the
+ * favorite-location branch forwards the action's address and type into its route, and the order
+ * branch also trims the back stack.
  */
 package app.location.ui
 
@@ -45,11 +46,19 @@
             is OpenAddLabelEffect -> permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             is OpenSearchEffect -> requestLocationPermissions(locationSettingsLauncher)
             is OpenSearchScreen -> onPinState()
-            is ContinueToOrder -> navController.navigate(PlaceOrderRoute.INSTANCE)
+            is ContinueToOrder -> navController.navigate(PlaceOrderRoute.INSTANCE) {
+                launchSingleTop = true
+            }
             is NavigateToSearchFavoriteLocation -> navController.navigate(
                 SearchFavoriteLocationRoute(value.address, value.preSetFavoriteAddressType)
-            )
+            ) {
+                // A repeat with other values updates the entry on top instead of covering it.
+                launchSingleTop = true
+            }
             is OrderSelectedAction -> navController.navigate(SyraRelRoute.INSTANCE) {
+                // On a repeat the where-to route is already gone, so popUpTo alone would not
+                // prevent a second copy of the new screen.
+                launchSingleTop = true
                 // Removing entries up to and including the where-to route means Back from the new
                 // screen does not return to where-to.
                 popUpTo(WhereToRoute.INSTANCE) {
